The vibration duration chosen on the seek bar is forgotten once the app process ends, so every fresh launch goes back to 100 ms. The slider and label can also disagree with the static duration. The chosen duration should be remembered and restored when the screen opens.

Today `duration` is a static field that starts at 100. It only changes inside `onProgressChanged`, which sets it to (progress + 1) * 200, sets the animation repeat count and updates `tvDuration`. Nothing stores that value, so after the process is killed the next tap writes 100 to the "vibration" child again. Within one process the opposite happens: a new instance of the activity inflates a fresh seek bar and label, but the static `duration` still holds the earlier choice. The slider then shows one thing while another value is sent. The activity already opens the "vibrobandRC" preferences in `onCreate` to read the UID, which UIDActivity writes there. So the same file is the natural place to keep the duration as well.

I will store the duration in milliseconds under a new "duration" key. I will write it from `onProgressChanged` only when `fromUser` is true. After the listener is attached, `onCreate` reads the value back. When a saved value of at least 200 exists, it sets `duration`, moves the seek bar to savedDuration / 200 - 1, and sets the repeat count and label directly. I set those directly because `setProgress` does not call the listener when the progress is already at that position. Restoring through `setProgress` reports `fromUser` as false, so the guard also stops a needless write on every launch. Storing milliseconds rather than progress keeps the stored value the same as the one sent to the database.

Edge cases: with no saved value, `getInt` returns 0, the branch is skipped, and the current behaviour of 100 and the layout's defaults stays as it is. Saved values only ever come from the seek bar, so they are multiples of 200 inside its range. The Firebase writes, the UID key and the counter are not touched. The field comment on `duration` says it stays 100 until the seek bar is moved, which is no longer true, so it needs mending. A test should move the seek bar, recreate the activity and check the slider position, the label and the value written on a tap.

Example: the user drags to progress 3, so duration is 800 and 800 is saved. On a later cold start the first tap currently writes 100. With the restore it writes 800, the label reads "duration 800 ms", the slider sits at 3 and the repeat count is 800.

@@ -31,10 +31,14 @@
      */
     private static String UID;
     /**
-     * Milliseconds written to the vibration node. It stays 100 until the seek bar is moved, after
-     * which it is always a multiple of 200.
+     * Milliseconds written to the vibration node. It stays 100 until the seek bar is moved or a
+     * saved choice is restored in onCreate, after which it is always a multiple of 200.
      */
     private static int duration = 100;
+    /**
+     * Preference key holding the last duration picked on the seek bar, in milliseconds.
+     */
+    private static String DURATION_KEY = "duration";
     Animation animMibandVibration;
     private Button btnVibrate;
     FirebaseDatabase database;
@@ -86,8 +90,20 @@
                 // repeats the shake more times.
                 RemoteInternetActivity.this.animMibandVibration.setRepeatCount(RemoteInternetActivity.duration);
                 RemoteInternetActivity.this.tvDuration.setText("duration " + RemoteInternetActivity.duration + " ms");
+                // Only a user's choice is saved, so restoring the position below does not write it back.
+                if (fromUser) {
+                    RemoteInternetActivity.this.sPref.edit().putInt(DURATION_KEY, RemoteInternetActivity.duration).apply();
+                }
             }
         });
+        // Restore the duration picked on an earlier visit; without a saved value the defaults stay.
+        int savedDuration = this.sPref.getInt(DURATION_KEY, 0);
+        if (savedDuration >= 200) {
+            duration = savedDuration;
+            this.sbDuration.setProgress(savedDuration / 200 - 1);
+            this.animMibandVibration.setRepeatCount(savedDuration);
+            this.tvDuration.setText("duration " + savedDuration + " ms");
+        }
     }
 
     // Checks connectivity by pinging a public DNS server once
